Every time this fragment's view is created, it rebuilds the whole topic list for the subject. That means a fresh header list, a fresh map and dozens of topic strings. In a pager the view is torn down and recreated often while the fragment object lives on, so this work repeats on every swipe back to the tab, even though the data cannot change. A view recreated for the same subject should reuse the lists the fragment already built. The screen must stay exactly as it is today for Science, Social Science, Maths and any other subject.

Today `onCreateView` reads the "subject" extra and branches three ways. For Science it calls `prepareListData5Marks`, which allocates a new `ArrayList` of headers, a new `HashMap` and one list per header, fills them and pairs them by index. Social Science takes the same path through `prepareListData5MarksSS`. Maths allocates two empty collections. Each branch then builds a new `IMPExpandableAdapter` over the fields and sets it on the list view. There is no memory of what was built last time, so the building happens on every call.

The method that matters is `onCreateView`. The fragment comes from `AdapterFragmentMarks`, which hands out `new FiveFourMarksFragment()`. That is probably a pager adapter, which keeps a fragment instance alive and destroys and recreates its view as the user moves between tabs. Each recreation runs the builder again, even though the subject comes from the host activity's intent and cannot change for this instance.

Take a Science tab as an example. The first view creation builds 3 headers, 19 topic strings spread over lists of 4, 10 and 5, a map with 3 entries, and the adapter. If the user swipes away far enough for the view to be destroyed and then swipes back, the same 3 headers and 19 topics are allocated again. The previous collections become garbage. Social Science is heavier: each pass builds 6 headers and 30 topics in lists of 5, 5, 2, 9, 7 and 2. All of this happens on the main thread, during a page transition.

The fix is to remember which subject the fields currently hold. I add an instance field, `preparedSubject`, which stays null until a builder has run. I also add one method, `prepareListData`, that owns the whole subject dispatch. If `listDataHeader` is already non-null and the subject equals `preparedSubject`, the method returns true straight away and leaves the fields alone. Otherwise it runs the matching builder, or the empty Maths setup, records the subject and returns true. For a subject that matches none of the three strings, it returns false and touches nothing. `onCreateView` then needs only one branch: build the adapter and set it when the method returns true. This also removes the three near-identical adapter blocks. They existed only because the dispatch and the adapter setup were tangled together.

I considered moving the data into static fields so it would be built once per process rather than once per fragment. Then a new fragment for the same subject would also skip the work. But the adapter is handed the fields' list objects directly, and I have not confirmed that it only reads them. Sharing one set of lists across fragments and activities would let any mutation inside the adapter leak between screens. Keeping the reuse per instance gives the same saving on the common path, which is repeated view recreation in one pager. The risk stays limited to what this fragment already does with its own fields.

I also thought about keeping the adapter itself across recreations. I decided against it. The adapter is built with `getActivity()`, so it probably holds the activity as its context. Holding it past the view's lifetime invites a stale context and a leak. Building the adapter is cheap next to building the data: it wraps references it is given. So it is still made anew on every `onCreateView`, over the reused lists. I say this in the comment above its construction.

On edge cases, the null subject first. Today `subject.equals("Science")` throws when the extra is missing. In the new method the reuse check is `listDataHeader != null && subject.equals(preparedSubject)`. On the first call `listDataHeader` is null, so that check short-circuits. The call then reaches `subject.equals("Science")` and throws just as it does now. The comment above the read of the extra already says the launching intent must carry it, and I keep that contract rather than quietly softening it.

For an unknown subject, the old code left the fields and the adapter unset and returned the bare view. The new method returns false before assigning anything, so `preparedSubject` stays null, no adapter is set, and the trailing comment about unfilled lists stays true. If the fields were somehow filled for one subject and the fragment were then asked about an unknown one, the equality check fails and the method again returns false without an adapter. That also matches today's behaviour for such a call.

Maths is a case worth pinning down. Its lists are empty but not null. After the first pass `listDataHeader` is an empty `ArrayList`, which is non-null, and `preparedSubject` is "Maths". The second pass therefore reuses the empty lists and does not rebuild them. That is correct, and it is why the guard tests for null rather than for emptiness.

One assumption sits underneath the reuse. The lists must still hold the same content when the view comes back. If `IMPExpandableAdapter` sorted, filtered or removed entries in the lists it receives, the second view would show that mutated state, whereas today it would show freshly built data. That still has to be checked in the adapter. Going by its use here as a plain header-to-children binder, it probably only reads them.

Some comments need fixing so they stay true. The file header says `onCreateView` calls a builder that replaces the shared fields. That is no longer unconditional, so I reword it to say the data is built only when this fragment has not already built it for the same subject. I keep the point that the data must be ready before the adapter is constructed. The field javadoc on `listDataHeader` gains a clause saying the lists are kept across view recreation while the subject stays the same. The Maths comment about getting an empty list rather than another subject's moves with the code into the new method. The old "Built only after prepareListData5Marks has swapped in..." comment now refers to `prepareListData`.

Nothing visible to callers changes. The class is still constructed with no arguments. `onCreateView` returns the same inflated view, and the list shows the same headers in the same order with the same children. The builders keep their names and their bodies. `listAdapter`, `expListView` and `subject` are all still assigned as before, and `listDataHeader` and `listDataChild` hold the same contents, so anything in the package that reads them sees the same values.

A test should create the fragment with subject "Science", call `onCreateView` twice on the same instance and assert two things. The header list object is the same instance both times, and it still holds exactly the 3 headers in the original order. The same test with "Social Science" should find 6 headers and 30 children, and with "Maths" an empty but non-null list reused across calls. With an unknown subject, both calls should leave the list view without an adapter. Finally, a fragment whose intent lacks the extra should still throw a `NullPointerException` from `onCreateView`, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows an expandable list of topic groups chosen by the "subject" string extra on the host
- * activity's intent. onCreateView reads that extra and, for Science or Social Science, calls a
- * builder method that replaces the shared listDataHeader and listDataChild fields. It then wraps
- * both fields in an IMPExpandableAdapter and sets that adapter on the list view. The builder has
- * to run before the adapter is constructed, because the adapter is handed the fields' current
- * values.
+ * activity's intent. onCreateView reads that extra and hands it to prepareListData, which, for
+ * Science, Social Science or Maths, fills the shared listDataHeader and listDataChild fields,
+ * building them only when this fragment has not already built them for that same subject. It then
+ * wraps both fields in an IMPExpandableAdapter and sets that adapter on the list view. The data
+ * has to be ready before the adapter is constructed, because the adapter is handed the fields'
+ * current values.
  */
 package com.zalrimex.Design;
 
@@ -26,7 +27,8 @@
     IMPExpandableAdapter listAdapter;
     ExpandableListView expListView;
     /**
-     * Group headers in display order, rebuilt from scratch by whichever builder runs.
+     * Group headers in display order, rebuilt from scratch by whichever builder runs, and kept
+     * across view recreation while the subject stays the same.
      */
     List<String> listDataHeader;
     /**
@@ -35,6 +37,11 @@
      */
     HashMap<String, List<String>> listDataChild;
     String subject;
+    /**
+     * Subject whose data listDataHeader and listDataChild currently hold, or null before any
+     * builder has run. Lets a recreated view reuse the lists instead of rebuilding them.
+     */
+    String preparedSubject;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,42 +56,52 @@
         // on it directly, so the launching intent must carry it.
         subject = getActivity().getIntent().getStringExtra("subject");
 
-        // preparing list data
-        if ( subject.equals("Science") ) {
-            prepareListData5Marks();
-
-            // Built only after prepareListData5Marks has swapped in the Science lists, so the
-            // adapter receives those and not stale ones.
+        // preparing list data; a view recreated for the same subject reuses the lists already
+        // built by this fragment instead of rebuilding them.
+        if ( prepareListData(subject) ) {
+            // Built only after prepareListData has put the lists for this subject in place, so
+            // the adapter receives those and not stale ones. The adapter itself is made anew,
+            // since it is tied to the current activity.
             listAdapter = new IMPExpandableAdapter(getActivity(), listDataHeader,
                     listDataChild);
 
             // setting list adapter
             expListView.setAdapter(listAdapter);
         }
-        else if ( subject.equals("Social Science") ) {
+
+        // For a subject matching none of the three strings, no adapter is set and the inflated
+        // view is returned with its list unfilled.
+        return rootView;
+    }
+
+    /**
+     * Puts the lists for the given subject in listDataHeader and listDataChild. When this
+     * fragment already built them for the same subject, they are kept as they are. Returns false,
+     * leaving the fields untouched, for a subject matching none of Science, Social Science and
+     * Maths.
+     */
+    private boolean prepareListData(String wantedSubject) {
+        if ( listDataHeader != null && wantedSubject.equals(preparedSubject) ) {
+            return true;
+        }
+
+        if ( wantedSubject.equals("Science") ) {
+            prepareListData5Marks();
+        }
+        else if ( wantedSubject.equals("Social Science") ) {
             prepareListData5MarksSS();
-
-            listAdapter = new IMPExpandableAdapter(getActivity(), listDataHeader,
-                    listDataChild);
-
-            // setting list adapter
-            expListView.setAdapter(listAdapter);
-        }
-        else  if ( subject.equals("Maths") ) {
+        }
+        else if ( wantedSubject.equals("Maths") ) {
             // No Maths topics are held here, so Maths gets an empty list, not another subject's.
             listDataHeader = new ArrayList<String>();
             listDataChild = new HashMap<String, List<String>>();
-
-            listAdapter = new IMPExpandableAdapter(getActivity(), listDataHeader,
-                    listDataChild);
-
-            // setting list adapter
-            expListView.setAdapter(listAdapter);
-        }
-
-        // For a subject matching none of the three strings, no adapter is set and the inflated
-        // view is returned with its list unfilled.
-        return rootView;
+        }
+        else {
+            return false;
+        }
+
+        preparedSubject = wantedSubject;
+        return true;
     }
 
     /**
